An action number that has no value of its own makes the click handler send the broker-connect navigate-up intent, even when the callback belongs to an unrelated screen that expects something else. Whoever creates the handler should be able to choose what is sent for such a number, so the callback receives something it understands. Handlers created the way they are today must behave exactly as before.

The handler maps actionId to one value and passes it to the callback. Numbers 0 to 28 have their own case, and everything else lands in the default branch, which sends ConnectYourBrokerIntent.NavigateUp. That branch does two jobs: it is the real meaning of 29, and it is the catch-all for numbers nobody assigned. For a broker-connect callback the catch-all is reasonable. For any other callback it is an intent from a foreign screen, and because the callback is a raw Function1 taking Object, the compiler says nothing. The likely result is a failed cast or an ignored click, depending on how the callback treats its argument.

The creator is the only party that knows what the callback accepts, so the creator should supply the value for unassigned numbers. I add a fallback field and a three-argument constructor that takes it last, after callback and actionId, so the existing order carries over. The two-argument constructor stays and delegates with NavigateUp as the fallback. Throwing on an unknown number would be the stricter alternative, but the comment in the default branch says outright that an unexpected id should navigate up instead of failing, and I keep that promise for existing creators. The callback's type cannot guide the choice either, since a raw Function1 carries nothing to inspect at the click.

Once the fallback is configurable, 29 can no longer share the default branch. If it did, a creator who passes 29 together with a fallback would get the fallback, although 29 is a legitimate request to navigate up. So 29 gets its own case that always sends NavigateUp, and default sends the fallback. The comments that give the range as 0 to 28 move to 0 to 29, and invoke reads fallback into a local next to the other two, so the remark about reading fields before the switch stays true.

Take actionId 40 with a callback that expects a Boolean. Today it receives NavigateUp, and with the two-argument constructor it still does. With Boolean.FALSE given as the fallback, it receives Boolean.FALSE. With actionId 29 and that same fallback, the callback receives NavigateUp, as it does now. A negative number such as -1 behaves like 40. Existing screens create the handler with two arguments and numbers such as 5, 10, 23 and 27, so they neither need touching nor see a difference.

The fallback is typed Object and is as unchecked as every other value here; a null is simply handed on, and the field comment says that no check takes place. A test should pin four things: an unassigned number without a fallback sends NavigateUp, the same number with a fallback sends that very object, 29 ignores the fallback, and an assigned number such as 0 ignores it too. Each should also confirm that the callback runs once per invoke and that Unit comes back.

@@ -26,8 +26,8 @@
 
 public final class ClickIntentHandler implements Function0 {
     /**
-     * Chooses the value sent. Numbers 0 to 28 each have a case, and any other number, negatives
-     * included, falls to the default branch.
+     * Chooses the value sent. Numbers 0 to 29 each have a case, and any other number, negatives
+     * included, falls to the default branch, which sends fallback.
      */
     public final int actionId;
     /**
@@ -35,14 +35,28 @@
      * the callback expects.
      */
     public final Function1 callback;
+    /**
+     * Sent as it is when actionId has no case. It is not checked against what the callback
+     * expects either.
+     */
+    public final Object fallback;
 
     /**
      * Argument order is callback then actionId, the reverse of ClickIndexAction's index-first
-     * layout.
+     * layout. An actionId without a case sends the broker-connect navigate-up intent.
      */
     public ClickIntentHandler(Function1 callback, int actionId) {
+        this(callback, actionId, ConnectYourBrokerIntent.NavigateUp.INSTANCE);
+    }
+
+    /**
+     * Lets the creator pick the value sent for an actionId without a case, so a callback of
+     * another screen does not receive a broker-connect intent.
+     */
+    public ClickIntentHandler(Function1 callback, int actionId, Object fallback) {
         this.actionId = actionId;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,6 +65,7 @@
         // exactly once and returns Unit.
         int actionId = this.actionId;
         Function1 callback = this.callback;
+        Object fallback = this.fallback;
         switch (actionId) {
             case 0:
                 {
@@ -214,11 +229,18 @@
                     callback.invoke(ConnectYourBrokerIntent.ReloadAgain.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    // Case 29 also belongs to the broker-connect screen and navigates up whatever
+                    // the fallback is.
+                    callback.invoke(ConnectYourBrokerIntent.NavigateUp.INSTANCE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached by 29 and by every number outside 0 to 28, so an unexpected id still
-                    // navigates up instead of failing.
-                    callback.invoke(ConnectYourBrokerIntent.NavigateUp.INSTANCE);
+                    // Reached by every number outside 0 to 29, so an unexpected id sends the
+                    // fallback, navigate up unless the creator chose another, instead of failing.
+                    callback.invoke(fallback);
                     return Unit.INSTANCE;
                 }
         }
